The preference editor lets people change the age range and status flags through sub-editors, but leaving with the Up button or the Back key closes the screen at once and silently drops those changes. It is easy to adjust a range, forget to tap Save, and lose the work without any sign. When values differ from what the editor opened with, or from the last save, leaving should ask whether to discard them. Confirming should close the editor with the original values back in place. Declining should keep the editor open. Leaving without changes should still close immediately.

Today the Up button is handled in onOptionsItemSelected, where the android.R.id.home case simply calls finish(). Back is not overridden, so it takes the default route, which also finishes the activity. Neither path looks at what happened to _Pref while the editor was open. The finish override only chooses between RESULT_FIRST_USER and RESULT_CANCELED from _bSaved. An unsaved edit therefore ends in RESULT_CANCELED with no prompt at all.

The edits that get lost are concrete. onActivityResult writes iAgeLow and iAgeHigh from the age sub-editor, and iFlags from the status sub-editor, straight into _Pref, then calls notifyDataSetChanged so the rows show the new values. To the user the screen looks updated. Nothing tells them those values exist only in memory until Save is tapped.

There is a second, quieter problem. For an existing entry, _Pref comes from MainActivity._CurrentUser._Hostess.GetPreference(_iIndex). If that returns the hostess's own object, which is probably so, the sub-editor results are already written into the live preference even though SetPreference was never called. "Discarding" by just closing might then leave half-applied values behind. So discarding has to put the original values back, not merely close.

I want a baseline to compare against: the values _Pref holds when the editor opens, covering StrName, bEnable, bGender, iAgeLow, iAgeHigh and iFlags. I will keep these in new fields filled by a small TakeSnapshot method. onCreate calls it just before building the PreferenceAdapter, after the if/else has settled _Pref either from the hostess or from the defaults.

I could instead set a dirty flag in onActivityResult, since that is where this file visibly writes into _Pref. A flag misses two cases, though. The adapter probably edits fields such as the name or the enable switch directly, and a flag would not see those. A sub-editor can also return the same values it was given, and a flag would then ask for no reason. Comparing the current fields with the snapshot handles both, so IsModified does a field-by-field comparison.

I cannot reuse _StrName as the name baseline. It is deliberately empty for a new entry so that any name is checked for duplicates on save. The snapshot stores the real starting name, which is kStrPreference for a new entry. For the name I use exact equals rather than the equalsIgnoreCase used for the duplicate check. A change of case in the name would still be stored by SetPreference, so it counts as a change worth asking about. The comparison is null-safe, because the file does not guarantee that a name coming from the hostess is non-null.

The prompt is a ConfirmDiscard method built the same way as the existing rename dialog. It creates an AlertMsg, adds "Yes" and "No" buttons with DialogInterface.OnClickListener, and calls Show with a message. Every other message here comes from R.string. I would rather not depend on a resource entry I am not adding, so the text goes into a protected constant, kStrDiscard, next to the other k-prefixed defaults. "Yes" calls RestoreSnapshot and then finish(). "No" only dismisses the dialog, which matches how the rename dialog's "No" leaves the editor unchanged.

The home case becomes: if IsModified(), call ConfirmDiscard(); otherwise finish(). The existing break stays. A new onBackPressed follows the same rule, calling super.onBackPressed() when there is nothing to lose, so Back behaves exactly as before in that case. I do not put the check into the finish override. SavePreference calls finish() itself outside search mode, and the discard path needs finish() to close without asking again.

SavePreference needs one addition. In search mode the editor stays open after saving, and the user may keep going. Right after _bSaved is set, I call TakeSnapshot so the saved values become the new baseline. Leaving straight after a search save then does not ask. Further edits after that save do ask, and discarding them restores the saved values rather than the ones from when the editor opened. The snapshot is also taken before the search-mode branch, so the normal close path is unaffected.

The rename-collision path fits in without changes. When "Yes" is chosen there, _Pref gets iId and iUserId copied from the existing entry, and SavePreference runs, which takes the new snapshot. The ids are not part of the snapshot and play no part in IsModified, so that copy cannot trigger a prompt.

Take a new entry where the user changes the age to 30–40. Under the present code, Up calls finish(), _bSaved is false, the caller gets RESULT_CANCELED, and the range is lost without a word. With the change, IsModified sees iAgeLow 30 against 25 and iAgeHigh 40 against 35 and shows the dialog. "Yes" restores 25 and 35 and finishes with RESULT_CANCELED. "No" leaves the editor showing 30–40.

Now take an existing entry opened and left without any change. Both before and after, Up or Back closes immediately with RESULT_CANCELED, because every field matches the snapshot. The same holds for a new entry left untouched, since the snapshot holds kStrPreference, true, true, 25, 35 and whatever iFlags the constructor gives it. One test presses home right after starting the editor, and that keeps behaving as it does now.

Some edge cases. After an earlier search-mode save, discarding later edits still finishes with RESULT_FIRST_USER, because _bSaved stays true and the caller did get a save. A sub-editor closed without a result returns early in onActivityResult and changes nothing, so no prompt follows. I am not saving the snapshot across a configuration change. onCreate would rebuild it from the current _Pref, which for an existing entry probably matches the hostess's copy, and that seems acceptable for this step.

A test should open the editor, change the age through onActivityResult with a result intent, and press home. It should then check that no finish happened until the dialog's "Yes", and that afterwards iAgeLow and iAgeHigh are back at their starting values. A second case should press Back with no edits and expect an immediate finish with RESULT_CANCELED. A third should save in search mode, press home, and expect no prompt. The class header comment also gets a sentence describing the new leave-confirmation behaviour.

@@ -4,7 +4,9 @@
  * sub-editors, and their results are written back into _Pref. Save stores the preference through
  * the hostess, and asks for confirmation first when a rename collides with an existing name. In
  * search mode Save is relabelled Search, and saving starts a map search instead of closing. finish
- * reports to the caller whether anything was saved.
+ * reports to the caller whether anything was saved. Leaving through Up or Back while the values
+ * differ from those at opening, or at the last save, asks first; on discard the earlier values are
+ * put back into _Pref before the editor closes.
  */
 package com.cyletro.hotspot.preference;
 
@@ -39,6 +41,18 @@
 	 */
 	protected String				_StrName;
 	protected boolean				_bSaved;
+	/**
+	 * The values of _Pref when the editor opened, or when it last saved. Leaving with values that
+	 * differ from these asks before the changes are dropped, and a discard restores them.
+	 */
+	protected String				_StrNameOrig;
+	protected boolean				_bEnableOrig;
+	protected boolean				_bGenderOrig;
+	protected int					_iAgeLowOrig;
+	protected int					_iAgeHighOrig;
+	protected int					_iFlagsOrig;
+	
+	protected String				kStrDiscard    = "Discard the changes to this preference?";
 	
 	protected String				kStrPreference = "My Hotspotters";
 	protected int 					kiAgeLow       = 25;
@@ -74,6 +88,9 @@
 			_Pref.iAgeHigh  = kiAgeHigh;                              
 		}
 		
+		// The values as opened are the baseline for the unsaved-changes check.
+		TakeSnapshot();
+		
 		adapter = new PreferenceAdapter(this, _Pref);
 	    ListPreference = getListView();
 	    ListPreference.setBackgroundColor(Color.WHITE);
@@ -145,7 +162,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-            finish();
+	    	// Leaving with unsaved values asks first; without changes the editor closes as before.
+	    	if (IsModified())
+	    		ConfirmDiscard();
+	    	else
+	    		finish();
 	    	break;
 	    case R.id.menuSavePreference:
 	    	{
@@ -237,12 +258,94 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the Up button.
+		if (IsModified())
+			ConfirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Records the current values of _Pref as the unchanged state.
+	 */
+	protected void TakeSnapshot() {
+		_StrNameOrig   = _Pref.StrName;
+		_bEnableOrig   = _Pref.bEnable;
+		_bGenderOrig   = _Pref.bGender;
+		_iAgeLowOrig   = _Pref.iAgeLow;
+		_iAgeHighOrig  = _Pref.iAgeHigh;
+		_iFlagsOrig    = _Pref.iFlags;
+	}
+
+	/**
+	 * Puts the recorded values back into _Pref. For an existing entry _Pref comes from the
+	 * hostess, so this also undoes sub-editor results that were already written into it.
+	 */
+	protected void RestoreSnapshot() {
+		_Pref.StrName   = _StrNameOrig;
+		_Pref.bEnable   = _bEnableOrig;
+		_Pref.bGender   = _bGenderOrig;
+		_Pref.iAgeLow   = _iAgeLowOrig;
+		_Pref.iAgeHigh  = _iAgeHighOrig;
+		_Pref.iFlags    = _iFlagsOrig;
+	}
+
+	/**
+	 * True when any value of _Pref differs from the recorded state. The name is compared exactly,
+	 * since a change of case is still stored on save.
+	 */
+	protected boolean IsModified() {
+		boolean							bSameName;
+		
+		if (_StrNameOrig == null)
+			bSameName = (_Pref.StrName == null);
+		else
+			bSameName = _StrNameOrig.equals(_Pref.StrName);
+		
+		return ! bSameName
+			|| _bEnableOrig  != _Pref.bEnable
+			|| _bGenderOrig  != _Pref.bGender
+			|| _iAgeLowOrig  != _Pref.iAgeLow
+			|| _iAgeHighOrig != _Pref.iAgeHigh
+			|| _iFlagsOrig   != _Pref.iFlags;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved values. "Yes" restores the recorded values and closes the
+	 * editor; "No" leaves it open unchanged.
+	 */
+	protected void ConfirmDiscard() {
+		AlertMsg						alert;
+		
+		alert = new AlertMsg(this);
+		alert.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialogInterface, int i) {
+										dialogInterface.dismiss();
+										RestoreSnapshot();
+										finish();
+									}
+								});
+		alert.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialogInterface, int i) {
+										dialogInterface.dismiss();
+									}
+								});
+		alert.Show(kStrDiscard);
+	}
+
 	
 	protected void SavePreference() {
 		HotspotApp						MyApp;
 		
 		// Set first, so a later finish reports the save.
 		_bSaved  = true;
+		// The saved values become the new baseline, so leaving right after a search save does not
+		// ask, while later edits do.
+		TakeSnapshot();
 
 		MainActivity	MyActivity;
 
